Inflating an item_price row without a parent goes through its own copy of the inflation call, with the layout id and cast repeated, apart from the parent-aware path. Every inflate overload should share one route so they cannot drift apart.

Today the binding has two inflate entry points and two deprecated WithComponent variants. The variant without a parent calls ViewDataBinding.inflateInternal itself, passing R.layout.item_price, a null parent and false, then casts to ItemPriceBinding. The four-argument variant makes the same call and the same cast with the caller's root and flag. So the layout id and the cast live in two inflate paths. Any later change to how a row is inflated has to be made twice, or the two paths quietly behave differently.

The no-parent case is just the parent-aware case with root null and attachToRoot false. So the simplest fix is to make the short overloads forward to their parent-aware siblings rather than keep a second inflateInternal call. inflateView(inflater) forwards to inflateView(inflater, null, false). That still resolves the default component through DataBindingUtil.getDefaultComponent() in the three-argument overload. The deprecated inflateViewWithComponent(inflater, component) forwards to the four-argument variant with null and false. I considered pulling the inflation into a new private helper, but the four-argument method already is that helper. Adding another layer would only move the duplication. The bind path uses a different ViewDataBinding call, so it stays as it is.

Behaviour must not change for any caller. Take inflateView(inflater). Today it reaches inflateInternal(inflater, R.layout.item_price, null, false, defaultComponent). After the change it goes through inflateView(inflater, null, false) to inflateViewWithComponent(inflater, null, false, defaultComponent), which makes exactly that call. A caller passing an explicit component, for example inflateViewWithComponent(inflater, myComponent), still ends in inflateInternal with null, false and myComponent. The comment about a null parent giving an unattached root moves to the single remaining inflation call, so it stays true. The public signatures, return types and annotations stay the same, so the subclass and any callers still compile.

A test should check that inflating with no parent gives a root whose parent is null. It should also check that a supplied component reaches the binding on both the short and the long deprecated overload.

@@ -58,16 +58,15 @@
 
     @NonNull
     public static ItemPriceBinding inflateView(@NonNull LayoutInflater inflater) {
-        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the parent-aware overload with no parent, so the root is not attached anywhere.
+        return inflateView(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ItemPriceBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
                                                             @Nullable Object component) {
-        // A null parent and attachToRoot false return a root that is not attached to any parent.
-        return (ItemPriceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_price, null, false,
-                component);
+        return inflateViewWithComponent(inflater, null, false, component);
     }
 
     @NonNull
@@ -82,6 +81,8 @@
     public static ItemPriceBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup root,
                                                             boolean attachToRoot, @Nullable Object component) {
+        // Every inflate overload ends here. A null parent and attachToRoot false return a root that is
+        // not attached to any parent.
         return (ItemPriceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_price, root, attachToRoot,
                 component);
     }
